The home-screen tests repeat the same plumbing at every click. They pop the next started intent with the same shadow call, and they spell out the full package-qualified screen name in two places. They also cast side-menu items to TextView each time they read one. When a click starts nothing, the failure is a bare NullPointerException, which gives no hint of what went wrong. The tests should keep every check they make today, state each expectation in one short line, and fail with a plain message when no activity was started.

Most tests here click something and then look at the intent that the click started. Each one does this by calling shadowOf(screen).getNextStartedActivity() inline. Some tests pass the result to assertView. Others chain getComponent().getClassName() onto it and compare it with a string built from "io.zaldatec.ngr5142.pmkisan." and a screen name. The Share check chains getParcelableExtra onto it. So the same call appears in four tests, and the package prefix is written out twice: once in the card-and-button loop and once in the side-menu loop.

Two things go wrong because of this. The first is noise. Every expectation costs a wrapped line or two of shadow plumbing, which hides the one fact that matters, namely which page or which screen. The second is the failure mode. getNextStartedActivity pops the oldest started intent and returns null once none is left. So if a click starts nothing, the present code fails on a null dereference. For a view page it fails on intent.getAction() inside assertView. For a screen it fails on getComponent(), and for Share it fails on getParcelableExtra. The stack trace shows a NullPointerException in the test body rather than an assertion that says nothing was started.

I want one private method that pops the next intent, asserts that it is not null with the message "no activity was started", and returns it. Two small assertions sit on top of it. One checks that the next intent is a view of a given page, with the same ACTION_VIEW and data-string checks that assertView makes now. The other checks that the next intent opens a named screen of this app, with the package prefix written only inside it. The Share case keeps its own inner-intent handling and only swaps its inline pop for the new method. That keeps its comment about EXTRA_INTENT true.

The existing assertView takes the intent as a parameter, so I could have kept it and only added a not-null check to it. That would leave the pop call repeated at every call site. It would also do nothing for the screen checks, which never go through assertView. Once every caller pops through the shared method, a helper that takes the intent has no remaining use. So I replace it with one that pops for itself. It has to become an instance method, because it needs screen. That is fine, since every caller is an instance test method.

For the screen assertion I pass the simple name, such as "Screen4", and not a class literal. The card-and-button loop picks its screen by arithmetic on the index, "Screen" + (i + 3). The side-menu loop already holds the names as strings in its screens table. A string parameter fits both without turning either table into class literals. It also keeps the test free of compile-time references to the other screen classes.

Here is a concrete case. In the card loop at index 4, Button1 is clicked. Today the loop compares "io.zaldatec.ngr5142.pmkisan.Screen7" with the popped intent's class name. With the change, the loop calls the screen assertion with "Screen7", which prefixes the same package and compares the same full string. The check is identical, and the comment above the loop, which says Button1 at index 4 opens Screen7, stays true.

Now take a click that started nothing, for instance if the Main Website item stopped firing its intent. Today getNextStartedActivity returns null, and assertView throws a NullPointerException from intent.getAction(). With the change, the shared pop method fails with an AssertionError reading "no activity was started" before any field of the intent is touched. That makes the check sharper, not looser. Every equality the tests make today is still made, in the same order, on the same intents.

The intents are still popped one at a time, right after each click. The header comment's promise that each click is checked before the next therefore still holds. The back-key test idles the main looper before reading the intent. That idle call stays just where it is, and only the assertion line after it shrinks to a single call with PLAY_PAGE.

The second source of noise is the side menu. menuItems collects only TextView children but returns a List<View>. Because of that, both the initialize test and menuItem cast each item back to TextView before reading its text. I make menuItems return a List<TextView> and do the cast once, where it is proved safe by the instanceof test. menuItem then returns a TextView and needs no cast either. Its callers only call performClick on the result, which a TextView has, so nothing at the call sites changes.

The lookup in menuItems stays the same. It searches the decor view for the view tagged "mm9.jpg", takes that view's parent as the panel, and throws on getParent if no view has the tag. The comments there still describe it correctly, so they stay. The initialize test's comment about only TextView children counting as items also stays true. The filter simply moves into the return type.

There is one edge in the menu change. The header picture is a child of the same panel but not a TextView, so it must still be skipped. The instanceof check still skips it, and the expected list of nine titles in the initialize test still pins that down. The test would fail if the picture slipped in or if any title lost its trailing space. menuItem's AssertionError for an unknown title is unchanged.

The not-null assertion needs assertNotNull from org.junit.Assert. The file imports each assertion statically, one per line. So I add that import beside assertFalse in the same style, and I add nothing else from outside. Everything else the new helpers call is already called in this file: shadowOf, getNextStartedActivity, getComponent, getClassName, getAction and getDataString.

I also checked that nothing else depends on the names I change. assertView, menuItems and menuItem are private to this test class, so the signature changes cannot reach any other file. The shared frame check and the banner test do not touch intents or the menu at all, so they stay as they are.

What the tests pin down afterwards is exactly what they pin down now. The eight cards and buttons open Screen3 to Screen10 in order, with eight interstitial shows. The six app cards view their six pages. The side-menu items toast, view, open Screen4 to Screen6, share the fixed text with the store page, and finish. Back offers rate and close, and only close finishes. On top of that, any of these clicks that starts no activity now fails with a readable message instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,8 @@
         List<String> items = new ArrayList<>();
         // Only TextView children count as items, so the header picture is left out; titles keep
         // their trailing spaces as the screen sets them.
-        for (View item : menuItems()) {
-            items.add(((TextView) item).getText().toString());
+        for (TextView item : menuItems()) {
+            items.add(item.getText().toString());
         }
         assertEquals(Arrays.asList("Home", "Privacy policy", "Rate us ", "Share", "Main Website", "Check Your status ",
                 "New Farmer Registration", "Edit Aadhar card detail", "Exit"), items);
@@ -88,8 +89,7 @@
         // Screen10 in order; Button1, at index 4, opens Screen7.
         for (int i = 0; i < views.length; i++) {
             views[i].getView().performClick();
-            assertEquals("io.zaldatec.ngr5142.pmkisan.Screen" + (i + 3),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNextScreen("Screen" + (i + 3));
         }
         // One interstitial show per click, eight in all.
         assertEquals(views.length, screen.Facebook_Interstitial1.showAdRequests());
@@ -107,7 +107,7 @@
         // Views and pages are paired by index; Card_View1 opens this app's own store page.
         for (int i = 0; i < views.length; i++) {
             views[i].getView().performClick();
-            assertView(pages[i], shadowOf(screen).getNextStartedActivity());
+            assertNextView(pages[i]);
         }
     }
 
@@ -117,22 +117,21 @@
         // Home stays on this screen and shows a toast whose text keeps its trailing space.
         assertEquals("Home clicked ", ShadowToast.getTextOfLatestToast());
         menuItem("Privacy policy").performClick();
-        assertView("https://blog.example/2020/05/privacy-policy.html", shadowOf(screen).getNextStartedActivity());
+        assertNextView("https://blog.example/2020/05/privacy-policy.html");
         menuItem("Rate us ").performClick();
-        assertView(PLAY_PAGE, shadowOf(screen).getNextStartedActivity());
+        assertNextView(PLAY_PAGE);
         String[][] screens = {{"Check Your status ", "Screen4"}, {"New Farmer Registration", "Screen5"},
                 {"Edit Aadhar card detail", "Screen6"}};
         for (String[] item : screens) {
             menuItem(item[0]).performClick();
-            assertEquals("io.zaldatec.ngr5142.pmkisan." + item[1],
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNextScreen(item[1]);
         }
         menuItem("Main Website").performClick();
-        assertView("https://pmkisan.gov.in/#", shadowOf(screen).getNextStartedActivity());
+        assertNextView("https://pmkisan.gov.in/#");
         menuItem("Share").performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, so the action and text are
         // read from the inner intent.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is a fixed message, with its spacing as written, followed by the store
         // page.
@@ -153,7 +152,7 @@
         // The dialog's click may post work to the main looper, so it is idled before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertView(PLAY_PAGE, shadowOf(screen).getNextStartedActivity());
+        assertNextView(PLAY_PAGE);
         // Rating leaves the screen open; only close app finishes it.
         assertFalse(screen.isFinishing());
 
@@ -184,28 +183,44 @@
         assertEquals(3, banner.loadAdRequests());
     }
 
-    private static void assertView(String page, Intent intent) {
+    // Pops the next started intent; getNextStartedActivity gives null once none is left, so a
+    // click that started nothing fails here with a message instead of a NullPointerException.
+    private Intent nextStarted() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // The next started intent views the given page.
+    private void assertNextView(String page) {
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
     }
 
+    // The next started intent opens the named screen of this app.
+    private void assertNextScreen(String name) {
+        assertEquals("io.zaldatec.ngr5142.pmkisan." + name, nextStarted().getComponent().getClassName());
+    }
+
     // The side menu is the panel under its header picture.
-    private List<View> menuItems() {
+    private List<TextView> menuItems() {
         // find searches depth-first from the decor view, and the header picture's parent is the
         // panel holding the items; if no view has the tag, find returns null and getParent throws.
         ViewGroup menu = (ViewGroup) find(screen.getWindow().getDecorView(), v -> "mm9.jpg".equals(v.getTag())).getParent();
-        List<View> items = new ArrayList<>();
+        List<TextView> items = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof TextView) {
-                items.add(menu.getChildAt(i));
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView) {
+                items.add((TextView) child);
             }
         }
         return items;
     }
 
-    private View menuItem(String title) {
-        for (View item : menuItems()) {
-            if (((TextView) item).getText().toString().equals(title)) {
+    private TextView menuItem(String title) {
+        for (TextView item : menuItems()) {
+            if (item.getText().toString().equals(title)) {
                 return item;
             }
         }
